A page that asks for older position deals cannot find out how the request ended. If the request queue is full, the failure is only printed, so the page keeps waiting for a response that never comes. If a response brings no deals, the list is refreshed exactly as if rows had arrived. Let the page optionally be told, on its own thread, how many deals each response added once they are in the list, and be told when a request could not be queued. Pages that do not ask for this should behave as they do now.

The receiver has two outcomes that matter to the page, and it reports neither. When a response arrives, the deals are parsed into itemList and a PositionDetailUpdater is posted, which appends them and refreshes. When MiddlewareProxy.request throws QueueFullException, the catch block prints the stack trace and returns normally. In both cases the page learns nothing it could act on.

The full queue is the worse of the two. request() returns the same way whether the message went out or not, so a page that shows a loading hint has no event on which to take it down. The empty response is milder but still awkward. The page holds this object as reqOldDataHelper, so it is probably used to fetch further history, and there the number of rows that just arrived is what decides whether offering another fetch makes sense.

I want a small optional listener with one callback per outcome. A boolean return from request() would cover the full queue, but request() overrides a method of RequestListener2, so its signature is not mine to change, and a return value could not carry the row count, which is only known later. The page could also compare the size of its deal list before and after, but it would need to know when the updater has run, which is exactly the missing signal. PositionDetailUpdater could report the count itself, yet the full-queue case would still have to be reported from here, so keeping both callbacks in the receiver is simpler.

Ordering matters for the success callback. If I called the listener directly in receive, it would run before the posted append, and a page reading its list at that moment would see the old rows. So I post a second Runnable right after the updater. Assuming page.post is the usual Android view post, runnables handed over from one thread run in the order given, and the listener sees the list already extended. The count is taken from itemList in receive and captured as a final int, so the callback does not depend on what happens to the list afterwards.

I post the rejection as well, although request() is probably called from the page's thread already. That gives both callbacks the same threading rule, and it means the listener is never entered from inside the caller's own request() call, where a page might still be setting up its loading state. The listener field is read only inside the posted runnables, so as long as the setter is also called on the page's thread, no locking or volatile is needed. Reading it that late has a useful side effect: a page that sets the listener to null stops callbacks that are already queued.

Take a response that parses to 20 deals. Today the updater is posted and that is the end of it; with the listener set, onDealsLoaded(20) follows the updater. For a response with no deals, the updater still runs with an empty list as it does now, and onDealsLoaded(0) follows. For a full queue, today only the stack trace appears; afterwards the trace still appears and onRequestRejected() is posted.

A count of zero means only that this response added no rows. It may be the end of the history, or something the parser could not use, and I document the parameter as possibly zero without promising more. The request is still not retried, since that decision belongs to the page. Without a listener the runnables do nothing, so the existing use, which constructs the receiver with the page and calls request() and unregister(), needs no change. The header comment and the comment in the catch block both need to mention the new reporting.

A test should use a page whose post collects runnables, and check that the callback comes after the updater with the right count, including zero. It should also check that a QueueFullException yields exactly one rejection and no loaded callback, and that clearing the listener before the runnables execute silences it.

@@ -3,7 +3,8 @@
  * response is wrapped in a WTDRCJDataItem with the next sequence number and handed to the current
  * account's state holder. The deals parsed from it are posted to the page as a
  * PositionDetailUpdater. request allocates an instance id for this object, and unregister releases
- * it.
+ * it. An optional LoadListener is told on the page's thread how many deals each response brought,
+ * or that a request could not be queued.
  */
 package unnamed;
 
@@ -22,6 +23,25 @@
     /** YKChiCangMingXi处理器 */
     final YKChiCangMingXi page;
 
+    /** 加载结果监听器，可为空，仅在页面线程读写 */
+    private LoadListener loadListener;
+
+    /**
+     * 加载结果监听器，所有回调都在页面线程执行
+     */
+    public interface LoadListener {
+
+        /**
+         * 一次响应的成交已追加到列表
+         *
+         * @param dealCount 本次响应的成交条数，可能为0
+         */
+        void onDealsLoaded(int dealCount);
+
+        /** 请求队列已满，请求未发出 */
+        void onRequestRejected();
+    }
+
     /**
      * 构造持仓明细接收器
      *
@@ -29,6 +49,15 @@
      */
     public PositionDetailReceiver(YKChiCangMingXi ykChiCangMingXiPage) {
         this.page = ykChiCangMingXiPage;
+    }
+
+    /**
+     * 设置加载结果监听器，需在页面线程调用
+     *
+     * @param listener 监听器，传null则取消
+     */
+    public void setLoadListener(LoadListener listener) {
+        this.loadListener = listener;
     }
 
     @Override
@@ -53,6 +82,16 @@
         // page.post moves the append and the refresh onto the page's thread; the new rows are
         // added to the existing list, not swapped in.
         page.post(new PositionDetailUpdater(this, itemList));
+        final int dealCount = itemList.size();
+        // Posted after the updater, so the listener runs once the new rows are in the list.
+        page.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadListener != null) {
+                    loadListener.onDealsLoaded(dealCount);
+                }
+            }
+        });
     }
 
     public void unregister() {
@@ -66,8 +105,17 @@
             MiddlewareProxy.request(2609, 1810,
                     InstanceIdManager.allocateInstanceId(this), "");
         } catch (QueueFullException e) {
-            // A full request queue is only printed; the request is not retried.
+            // A full request queue is printed and reported to the listener; the request is not
+            // retried.
             e.printStackTrace();
+            page.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadListener != null) {
+                        loadListener.onRequestRejected();
+                    }
+                }
+            });
         }
     }
 }
